When the repository entries fail to load, the screen does nothing at all: the failure is dropped silently, and the only way to try again is to leave and open the screen afresh. A screen that comes back with no entries has the same dead end.

A failed load should say so and show the existing empty-state layout. Tapping that layout should load the entries again, both after a failure and when nothing came back. Coming back to the screen after a failed load should also try again by itself. Screens that load entries normally should behave as they do today.

The load callback has two halves, and only one of them does anything. onSuccess decides between the default layout and the grid, while onFailure has an empty body. When the load fails, no view changes and no text appears, so the user sees a title bar over whatever the layout shows initially, which is probably a blank area. Nothing on the page says whether it is still loading, is empty or has failed.

The second half of the problem is that loading is tied to creation. The call to RepositoryUtils.loadRepositories sits at the end of initView, and onCreate is where initView is called. There is no other entry point to the load, so even a visible failure notice would leave the user with nothing to act on. Someone who loses the network for a moment has to close the screen and reopen it.

So I need the load to be callable on its own. The rest of initView is one-time setup: it hides the icons and moves the search icon to the right edge. Running that again for every attempt would be harmless but misleading, so I split the method at the point where the loading starts. The new loadRepositories keeps the same call with the same arguments and looks up the search icon itself, because onSuccess still has to reveal it.

For the visible part I reuse the default layout instead of building a separate error view. It already exists in this screen, onSuccess already knows how to show and hide it, and a new view would need a layout resource beyond this class. The drawback is that the layout probably reads as "nothing here", which is not the whole truth after a failure. A toast covers that: it says that loading failed and that tapping the page tries again. The message is a constant in the class, in Chinese, which is probably the language of the rest of the interface; moving it to the string resources later is a simple follow-up.

The tap goes through the activity's existing onClick switch, which already routes the search icon and the title by view id. One more case there fits the style better than another anonymous listener. I attach the listener at the moment the layout is shown, not during setup. If the layout happened to be visible while the first load is still running, an early listener would let a tap start a second load beside it.

Repeated taps need some care for the same reason. Reloading first hides the default layout and then starts the load, so there is nothing left to tap until a callback shows the layout again. That also gives the user a sign that the tap was taken. I considered a separate "loading" flag, but hiding the view gives the same protection with no extra state to keep in step.

The remaining state is a single boolean, loadFailed. It exists for the case where the user leaves to fix the connection and then returns: onRestart checks it and reloads. I do not reload on every return, because entries that loaded properly should not be fetched again, and an empty answer is a real answer that the user can refresh with a tap. The flag is cleared when a load starts, so leaving and returning during a retry does not launch a second one.

Taking concrete values: if the load ends in onFailure, today the default layout keeps its visibility, no message appears and there is no way to react. With the new code loadFailed becomes true, the layout becomes VISIBLE, the toast appears, and a tap sets the layout to GONE, resets loadFailed to false and loads again. If that second attempt returns three entries, onSuccess takes its else branch, keeps the layout hidden and makes the search icon visible, exactly as a first successful load does.

For a list of size 0, or null, today's code sets the layout to VISIBLE and stops there. The new code shows it in the same way, with no toast and with loadFailed still false, but the layout now answers a tap. A non-empty list on the first attempt never reaches showDefaultLayout, so no listener is attached, and a later onRestart finds the flag false and does nothing beyond the superclass call.

One edge is a failure that arrives after the user has already pressed back. A toast inviting a tap on a page that is going away would be confusing, so onFailure returns early when the activity is finishing. A failure that arrives while the activity is merely stopped still sets the flag, and the next return picks it up. I also rely on onFailure arriving on the main thread; onSuccess already touches views directly, so this is probably true of both callbacks, but it is worth checking in RepositoryUtils.

The Robolectric tests for this screen build the activity through setup(), both for a grid and for an empty case. That sequence creates, starts and resumes the activity without restarting it, so it still triggers exactly one load and ends with the same visibility as before. No public signature changes, and the way the screen is launched is untouched.

New tests should pin down four things. A failed load shows the default layout and the toast. Clicking the layout after a failure, and after an empty list, requests the entries once more and hides the layout in the meantime. A restart after a failure loads again, while a restart after a success or an empty list does not. Finally, a retry that succeeds leaves the layout hidden, the search icon visible and the grid bound. The class comment also has to mention the failure case and the retry, since it currently says that the empty-state layout appears only when no entries come back.

@@ -3,8 +3,10 @@
  * based on the entry's numeric type. onCreate sets the layout and then initView, which hides the
  * title bar's side icons and starts an asynchronous load. The load callback fills the grid through
  * the inner adapter, which reads from the same list the click listener indexes. The empty-state
- * layout appears when no entries come back. onClick routes the search icon and the title to the
- * search screen or the help page; the help page is picked from the launch extra.
+ * layout appears when no entries come back or the load fails. Tapping it loads again, and so does
+ * returning to the screen after a failure. onClick routes the search icon and the title to the
+ * search screen or the help page; the help page is picked from the launch extra. It also takes the
+ * tap on the empty-state layout.
  */
 package com.torlanex.jlongg.main.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,6 +46,16 @@
 @Route(path = "/main/Repository")
 public class RepositoryGridViewActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Tells the user that loading failed and that tapping the page tries again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击页面重试";
+
+    /**
+     * True from a failed load until the next load starts; onRestart reloads only in that case.
+     */
+    private boolean loadFailed;
+
+    /**
      * Starts this screen for a result with request code 5, carrying classType for onClick's help
      * lookup.
      */
@@ -69,12 +82,44 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         searchView.setLayoutParams(layoutParams);
 
+        loadRepositories();
+    }
+
+    /**
+     * Loads the entries again after a failed or empty load. The default layout is hidden first, so
+     * it cannot be tapped a second time while the load is running.
+     */
+    private void reloadRepositories() {
+        findViewById(R.id.defaultLayout).setVisibility(View.GONE);
+        loadRepositories();
+    }
+
+    /**
+     * Shows the default layout and lets a tap on it load the entries again.
+     */
+    private void showDefaultLayout() {
+        final View defaultLayout = findViewById(R.id.defaultLayout);
+        defaultLayout.setVisibility(View.VISIBLE);
+        // Attached only here, so a tap cannot start a second load beside the first one.
+        defaultLayout.setOnClickListener(this);
+    }
+
+    private void loadRepositories() {
+        final View searchView = findViewById(R.id.img_left);
+        loadFailed = false;
+
         // Grid setup happens entirely inside this callback, so the grid stays without an adapter
         // until loading succeeds.
         RepositoryUtils.loadRepositories("0", null, this, new RepositoryUtils.ListCallback() {
             @Override
             public void onFailure() {
-
+                // Nobody is left to retry once the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                loadFailed = true;
+                showDefaultLayout();
+                Toast.makeText(RepositoryGridViewActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -83,7 +128,7 @@
                 // A null list and an empty list both show the default layout; the grid is left
                 // unbound in either case.
                 if (repositories == null || repositories.size() == 0) {
-                    defaultLayout.setVisibility(View.VISIBLE);
+                    showDefaultLayout();
                 } else {
                     defaultLayout.setVisibility(View.GONE);
                     searchView.setVisibility(View.VISIBLE);
@@ -137,6 +182,10 @@
                 // The documents' search page.
                 ARouter.getInstance().build("/standard/infomation/filter").navigation(RepositoryGridViewActivity.this, 5);
                 break;
+            case R.id.defaultLayout:
+                // Only tappable after a failed or empty load.
+                reloadRepositories();
+                break;
             case R.id.title:
                 // A missing or empty extra falls back to "group". Only the exact value "team"
                 // selects TEAM_TYPE; for example "" becomes "group" and "Team" also gives
@@ -154,6 +203,16 @@
         // The layout must be set before initView, because initView looks up its views by id.
         setContentView(R.layout.repository_gridview);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again. Entries
+        // that did load, and an empty result, are kept as they are.
+        if (loadFailed) {
+            reloadRepositories();
+        }
     }
 
     /**
